The test report details list can run long, because every section adds a title row and all of its open items. The only way from one section to another is to scroll past everything between them. The adapter knows where each section starts but tells the list nothing about it, so Android's fast scroller cannot show section names or move by section. Make the report's sections available to the platform's fast scrolling, folded sections included, and keep positions right as sections fold and unfold. Row counts, row contents and existing lookups must stay as they are.

The adapter presents sections as one flat run of rows: a title, then whatever items the section shows now. All the knowledge needed to move by section is already here, but it is used only to answer questions about single rows. To the list, the class is a plain BaseAdapter, and nothing in that type says that some rows begin a section.

Android has a contract for exactly this, SectionIndexer in android.widget. A list with fast scrolling turned on asks its adapter whether it implements that interface. If it does, the scroller takes the section labels from it, translates between sections and positions while the thumb is dragged, and shows the current label. Implementing it is the smallest way to reach the goal, and it leaves the list in charge of touch handling and drawing.

The nearest existing method is getSection, but it cannot serve as the position-to-section half. It returns an index only when the position is exactly a title row, and -1 for every item row. The indexer has to name the section that a row belongs to, whatever kind of row it is. Changing getSection to do that would break the view type choice, which treats any result of zero or more as a title. So getSection keeps its meaning and the new question gets its own method.

Today getCount, getSection and getItem each walk the sections with their own running total, adding one plus the size of the item list. Two more methods written the same way would make five walks that have to agree. I would rather have two private helpers, one for each direction. rowsBefore gives the number of rows ahead of a section, which is also the row of its title. owningSection gives the section that holds a position. The three existing methods and the two new translations then rest on those.

Another possibility is a table of title positions built once and searched. That suits a list with thousands of sections, but here it brings a staleness problem. The class receives its item lists from outside, and a section folds by having its list emptied, so a stored table would be wrong until something rebuilt it. Walking the lists on each call always reflects the present state, and a test report probably has few enough sections for the walk to cost nothing worth measuring.

Take two sections whose item lists have sizes 2 and 0, which gives four rows. At present getItem(2) starts with row 0, finds that 2 is not the title, sees that 2 is no greater than 0 plus 2, and returns items.get(1). With the helpers, owningSection(2) finds 2 below the first section's end of 3 and answers 0. The offset is 2 minus 0, and the item at index 1 comes back, the same object. getItem(3) gives the second title both ways.

With the same data getSection(3) returns 1 and getSection(2) returns -1 today. Afterwards position 3 is owned by section 1, whose title row is 3, so the answer is 1. Position 2 is owned by section 0, whose title row is 0, so the comparison fails and -1 comes back. The new translation differs on purpose: getSectionForPosition(2) says 0, because that row is an item of the first section, and getPositionForSection(1) says 3.

Folding changes positions but not sections. If the first list is emptied, the sizes become 0 and 0, the list has two rows, and getPositionForSection(1) becomes 1 with no extra bookkeeping. The labels come from titles and not from the rows on show, so a folded section keeps its label and can still be reached by its title row. A folded section is often the very one the user is looking for.

The interface asks for clipped answers, where this class otherwise uses -1 or null. A section index beyond the last one has to give a position inside the list, so getPositionForSection(5) in the four-row example gives 3, the last row. A negative section gives 0. A position past the end, such as 9, belongs to the last section, index 1. An empty report has no valid answer for either call, and 0 is the harmless choice, since an empty label array leaves the scroller nothing to index.

Odd positions deserve care in the rewritten methods too. At or beyond getCount, getItem falls through to null now, and it still does because owningSection answers -1 there. A negative position today reaches items.get with a negative index when there is at least one section, and that throws. owningSection puts a negative position in section 0, so getItem(-1) still ends in items.get(-2) and fails the same way. Masking that would be a separate decision, so I leave it alone.

The labels are the plain titles, without the item total that the title rows append. The scroller's label has little room, and the name is what helps someone choose where to stop. Handing out titles.toArray() also gives the scroller its own array, so nothing it does with that array can touch the list that the adapter draws from.

Callers need no change. CMYExamReportDetailsActivity builds the adapter from a context and three lists, and that call still compiles and produces the same rows. What this class cannot do is turn fast scrolling on, because that is a property of the list view. Whether the details screen already sets it still has to be checked. Until it is set, the new methods probably sit idle and the screen looks as it does now.

Two comments need attention. The field comment says that titles.size() drives every loop, and that stops being true once rowsBefore counts up to whichever section it is given, so it should simply say that titles.size() is the number of sections. The overview at the top works through the sizes 2 and 0, and the same figures can show what the fast scroller sees.

Tests can build the adapter with small lists and need no inflated views. For sizes 2 and 0 they should pin the count of 4, getItem and getSection at every position, and null from getItem(4). The two translations deserve a check on a title row, on an item row, past each end and with no sections at all. One more case should empty the first list after construction and expect the second section at position 1, since that is the promise a stored table would break.

@@ -3,7 +3,8 @@
  * rows, so a section with an empty item list shows only its title. Every position lookup walks the
  * sections from the start, adding 1 plus the size of each section's item list. Example: item lists
  * of sizes 2 and 0 give 4 rows. Position 0 is title 0, positions 1 and 2 are items 0 and 1 of
- * section 0, and position 3 is title 1.
+ * section 0, and position 3 is title 1. The list's fast scroller sees the same rows: section 1
+ * starts at position 3, and position 2 belongs to section 0.
  */
 package com.evravex.manager.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evravex.manager.R;
@@ -23,11 +25,11 @@
  * Test report details by section: each section's title row, then the items the section shows now
  * (an empty list folds the section). itemCounts holds how many items each section has in all.
  */
-public class ExamSectionAdapter extends BaseAdapter {
+public class ExamSectionAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /**
      * titles, sectionItems and itemCounts run parallel and are indexed by section. Each entry of
-     * sectionItems is itself a List, and titles.size() drives every loop.
+     * sectionItems is itself a List, and titles.size() is the number of sections.
      */
     private final List titles;
     private final List sectionItems;
@@ -42,46 +44,30 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            // Example: item lists of sizes 3, 0 and 1 give (1+3)+(1+0)+(1+1) = 7 rows.
-            count += 1 + ((List) sectionItems.get(i)).size();
-        }
-        return count;
+        // Example: item lists of sizes 3, 0 and 1 give (1+3)+(1+0)+(1+1) = 7 rows.
+        return rowsBefore(titles.size());
     }
 
     /** The section whose title row is at position, or -1 for an item row. */
     public int getSection(int position) {
-        int row = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            // Only exact title positions return a section. Example with sizes 2 and 0: position 3
-            // matches on the second pass, when row is 3, and returns 1; position 2 matches no row
-            // and returns -1.
-            if (row == position) {
-                return i;
-            }
-            row += 1 + ((List) sectionItems.get(i)).size();
-        }
-        return -1;
+        // Only exact title positions return a section. Example with sizes 2 and 0: position 3 is
+        // the title row of section 1 and returns 1; position 2 is an item of section 0, whose
+        // title row is 0, and returns -1.
+        int section = owningSection(position);
+        return section >= 0 && rowsBefore(section) == position ? section : -1;
     }
 
     @Override
     public Object getItem(int position) {
-        int row = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            List items = (List) sectionItems.get(i);
-            if (position == row) {
-                return titles.get(i);
-            }
-            // position is past this title and no further than its last item, so the offset is
-            // position - row - 1. Example: row 0 and position 2 give items.get(1).
-            if (position <= row + items.size()) {
-                return items.get(position - row - 1);
-            }
-            row += 1 + items.size();
+        int section = owningSection(position);
+        if (section < 0) {
+            // Positions at or past getCount belong to no section.
+            return null;
         }
-        // Positions at or past getCount fall through to null.
-        return null;
+        // Offset 0 is the title. Example: title row 0 and position 2 give items.get(1).
+        int offset = position - rowsBefore(section);
+        List items = (List) sectionItems.get(section);
+        return offset == 0 ? titles.get(section) : items.get(offset - 1);
     }
 
     @Override
@@ -101,6 +87,26 @@
     @Override
     public int getItemViewType(int position) {
         return getSection(position) >= 0 ? 0 : 1;
+    }
+
+    /** Labels for the fast scroller, one for each section, folded or not. */
+    @Override
+    public Object[] getSections() {
+        return titles.toArray();
+    }
+
+    /** The row of the section's title now, clipped to the rows of the list. */
+    @Override
+    public int getPositionForSection(int section) {
+        int row = rowsBefore(Math.min(section, titles.size()));
+        return Math.max(0, Math.min(row, getCount() - 1));
+    }
+
+    /** Unlike getSection, this answers for item rows too, and past the end gives the last section. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = owningSection(position);
+        return section >= 0 ? section : Math.max(0, titles.size() - 1);
     }
 
     @Override
@@ -124,4 +130,28 @@
         ((TextView) convertView.findViewById(R.id.advice)).setText(item.getAdvise());
         return convertView;
     }
+
+    /** Rows taken by all sections ahead of this one, which is also the row of its title. */
+    private int rowsBefore(int section) {
+        int rows = 0;
+        for (int i = 0; i < section; i++) {
+            rows += 1 + ((List) sectionItems.get(i)).size();
+        }
+        return rows;
+    }
+
+    /**
+     * The section whose title or item row is at position, or -1 past the last row. A negative
+     * position counts as section 0 when there is one.
+     */
+    private int owningSection(int position) {
+        int end = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            end += 1 + ((List) sectionItems.get(i)).size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
